In the forex quote list, a row flashes red or green only when its bid moves. If the ask moves while the bid stays put, nothing happens on screen, although the row shows both prices and the ask matters just as much to someone about to buy.

We want an ask-only move to be visible: the ask price itself should flash once, in the same faint red for up and green for down. Rows whose bid moved must keep flashing as they do today, with no second flash on top. A quote that gains or loses its ask text must not count as a move.

The header comment says each row shows an ask and a bid, but recordPriceChanges looks only at the bid. For a quote that matches one in the previous list, it parses the old and new bid, subtracts, and puts the result in priceChanges under the quoteId if it is not zero. The ask is never compared, so a move in the ask alone leaves no trace, and highlightPriceChange has nothing to act on when the row is bound.

Take a quote whose bid is 1.1001 before and after, while its ask goes from 1.1003 to 1.1006. Under the present lines the bid delta is zero, nothing is stored, priceChanges.get returns null and the row does not flash. The new ask appears silently. With the ask compared as well, a delta of 0.0003 is stored for that quoteId, and on binding the ask text goes from transparent to 0x15ff0000 and back.

The first thing to settle is where an ask move should show. I could tint the whole row for it, but today a tinted row means the bid moved, and giving that signal a second meaning would make it harder to read. Flashing the ask price alone says which number changed. The row flash keeps its present meaning, and animateBackground already accepts any View, so the ask text can go through the same animation.

The second question is what to do when both prices move at once. If the row and the ask text both flashed, the two translucent tints would stack: a stronger red when they agree, and a muddy mix of red and green when they do not. So the bid takes precedence. With a pending bid delta only the row flashes, exactly as now, and the ask text flashes only when no bid delta is waiting.

As a second example, let the bid fall from 1.1001 to 1.0999 while the ask rises from 1.1003 to 1.1004. The present lines store -0.0002 and tint the row with 0x1500ff00. Afterwards the row gets the very same tint. The ask delta of 0.0001 is recorded too, but binding passes over it in favour of the bid and then drops it.

For storage I prefer a second map, askChanges, next to priceChanges. A small class holding both deltas under one key would also work, but the two values have independent lives: either can be missing, and a zero delta in one must not disturb an earlier pending value in the other. Two maps with the same key give that for free and leave priceChanges as it is. The subtraction and the zero check then belong in one helper that serves both maps, so the rule that a zero delta leaves an earlier pending entry in place holds for the ask in the same way.

A missing ask needs some care. A quote can probably arrive without one, and I have not checked what NumberParser.parseDecimal makes of null or empty text. If it yields zero, an ask that appears for the first time would look like a jump from nothing and flash red. I therefore compare asks only when both the old and the new text are non-empty, which takes TextUtils from the platform. The bid is parsed under exactly the same conditions as before, since changing how it treats missing text is outside this request.

Both entries have to be removed when the row is bound, including an ask delta that lost out to the bid. If only the flashed one were dropped, the ask delta would stay behind and fire on a later rebind, perhaps while scrolling, long after the move it describes. Removing both keeps the existing promise that a change animates once and that rebinding on scroll does not replay it.

Pending values from different updates can also meet on one row. If the ask moves in one update and the bid in the next, before the row is bound, both maps hold an entry and the row flash wins. That is acceptable, because the user sees both new numbers at the same moment and the bid is the established signal. In the reverse order the result is identical, since the choice depends only on which entries exist at binding.

The colour choice should exist only once. At present highlightPriceChange both looks up the delta and computes the tint, so I split the tint into a small method that takes the view and the delta. The masking to alpha 0x15 and the red and green base colours stay as they are. The null check is enough there, because neither map ever receives a zero. The comment in animateBackground speaks of the row fading back, which is no longer always true, so it has to speak of the target view instead.

One thing to check is the layout: animating backgroundColor replaces whatever background the ask view has, just as it already does for the row. The ask text probably has none, but if it does, it would be left transparent after its first flash. For callers nothing changes in use. The firm and the simulated book screens each construct the adapter with a mode string and call setQuotes, and both keep working and gain the ask flash.

A test should pin down the decision rather than the animation timing. An ask-only rise and an ask-only fall should tint the ask view and leave the row alone; a bid move, with or without an ask move, should tint only the row. Going from an empty ask to 1.1003, or back, should tint nothing when the bid is unchanged. Finally, binding the same row twice after one update should flash it only the first time, including the case where both prices moved.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of forex quotes into RecyclerView rows showing name, icon, ask and bid. setQuotes
- * first compares each incoming quote's bid with its match in the previous list and stores non-zero
- * deltas in priceChanges by quoteId, then swaps the list. On binding, a row with a pending delta
- * flashes a faint red (up) or green (down) background once, and the delta is dropped. Tapping a
+ * first compares each incoming quote's bid and ask with its match in the previous list and stores
+ * non-zero deltas by quoteId in priceChanges and askChanges, then swaps the list. On binding, a row
+ * with a pending bid delta flashes a faint red (up) or green (down) background once; if only the
+ * ask moved, the ask price alone flashes that way. Both deltas are then dropped. Tapping a
  * row opens the order screen; tapping its chart icon opens the quote detail screen with the whole
  * list and the row's position.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
      * row is bound.
      */
     private Map<String, BigDecimal> priceChanges = new HashMap<>();
+    /**
+     * Non-zero ask changes, keyed the same way. An entry is flashed only if the quote has no
+     * pending bid change, but it is removed once its row is bound in either case.
+     */
+    private Map<String, BigDecimal> askChanges = new HashMap<>();
 
     public FxSymbolsQuoteAdapter(String source) {
         this.source = source;
@@ -74,14 +81,28 @@
             // 0.0005.
             int index = quotes.indexOf(q);
             if (index > -1) {
-                BigDecimal priceBefore = NumberParser.parseDecimal(quotes.get(index).bid);
-                BigDecimal priceNow = NumberParser.parseDecimal(q.bid);
-                // Zero deltas are not stored, so an unchanged price leaves any earlier pending
-                // delta for that quoteId in place.
-                if (priceNow.subtract(priceBefore).signum() != 0) {
-                    priceChanges.put(q.quoteId, priceNow.subtract(priceBefore));
+                Quote previous = quotes.get(index);
+                recordChange(priceChanges, q.quoteId,
+                        NumberParser.parseDecimal(previous.bid),
+                        NumberParser.parseDecimal(q.bid));
+                // An ask that appears or disappears is not a price move, so both texts must be
+                // present before they are compared.
+                if (!TextUtils.isEmpty(previous.ask) && !TextUtils.isEmpty(q.ask)) {
+                    recordChange(askChanges, q.quoteId,
+                            NumberParser.parseDecimal(previous.ask),
+                            NumberParser.parseDecimal(q.ask));
                 }
             }
+        }
+    }
+
+    private void recordChange(Map<String, BigDecimal> changes, String quoteId,
+                              BigDecimal priceBefore, BigDecimal priceNow) {
+        BigDecimal delta = priceNow.subtract(priceBefore);
+        // Zero deltas are not stored, so an unchanged price leaves any earlier pending
+        // delta for that quoteId in place.
+        if (delta.signum() != 0) {
+            changes.put(quoteId, delta);
         }
     }
 
@@ -158,24 +179,36 @@
 
             highlightPriceChange(viewHolder, quote);
 
-            // Removing the delta after the flash means each change animates once; rebinding on
-            // scroll does not replay it.
+            // Removing the deltas after the flash means each change animates once; rebinding on
+            // scroll does not replay it. The ask delta goes even if the bid flash took its place,
+            // otherwise it would fire on a later bind.
             priceChanges.remove(quote.quoteId);
+            askChanges.remove(quote.quoteId);
         }
     }
 
     private void highlightPriceChange(QuoteViewHolder viewHolder, Quote quote) {
-        BigDecimal delta = priceChanges.get(quote.quoteId);
-        if (delta != null && delta.signum() != 0) {
-            // A positive delta picks red, a negative one green. For 0.0005, 0xffff0000 masked to
-            // its RGB and given alpha 0x15 becomes 0x15ff0000, a faint red.
-            int baseColor = delta.signum() > 0 ? 0xffff0000 : 0xff00ff00;
-            animateBackground(viewHolder.itemView, 0, (baseColor & 0x00ffffff) | 0x15000000);
-        }
+        BigDecimal bidDelta = priceChanges.get(quote.quoteId);
+        BigDecimal askDelta = askChanges.get(quote.quoteId);
+        // A bid move flashes the whole row. The ask price flashes only when the bid did not move,
+        // so that two translucent tints never start on top of each other.
+        if (bidDelta != null) {
+            flashChange(viewHolder.itemView, bidDelta);
+        } else if (askDelta != null) {
+            flashChange(viewHolder.binding.tvAsk, askDelta);
+        }
+    }
+
+    private void flashChange(View target, BigDecimal delta) {
+        // A positive delta picks red, a negative one green; zero deltas are never recorded. For
+        // 0.0005, 0xffff0000 masked to its RGB and given alpha 0x15 becomes 0x15ff0000, a faint
+        // red.
+        int baseColor = delta.signum() > 0 ? 0xffff0000 : 0xff00ff00;
+        animateBackground(target, 0, (baseColor & 0x00ffffff) | 0x15000000);
     }
 
     private void animateBackground(View target, int from, int to) {
-        // Runs from transparent to the tint for 400 ms, then repeats once in reverse, so the row
+        // Runs from transparent to the tint for 400 ms, then repeats once in reverse, so the target
         // fades back to transparent after 800 ms in all, replacing any earlier background color.
         ValueAnimator va = ObjectAnimator.ofInt(target, "backgroundColor", from, to);
         va.setDuration(400);
